When picking the two sides of a transfer, the account selection dialog always lists every account, so the account already chosen for one side can be picked again for the other. Callers should be able to leave a given account out of the list.

Today onCreateDialog hands the stored accountsEntity list straight to the ArrayAdapter, so every account the caller passes is shown. The FROM and TO tags show the dialog is used for both sides of a transfer. Nothing stops the user from tapping the same account twice, and moving money from an account into itself is meaningless. The caller could filter the list before calling initialization. But then every transfer screen has to repeat that filtering, and the dialog is the natural place to know what it shows.

I plan to add a second initialization that also takes an account to leave out. onCreateDialog will build the shown list from accountsEntity and skip any entry equal to that account. The existing three-argument initialization keeps its signature and behaviour. It also resets the exclusion to null, so a reused dialog instance that was first set up with an exclusion does not keep hiding an account later. A null exclusion shows everything, so the new overload is safe to call before either side has been picked.

The tap handler already reads the entity from parent.getAdapter().getItem(position), not from accountsEntity. Positions therefore stay correct against the filtered list. The comment claiming the position lines up with the list passed to initialization becomes false and has to say it lines up with the shown list. The comparison uses equals, which probably falls back to identity for AccountsEntity. In that case callers should pass the same instance they got from the list, which is the usual case when the other side's pick came from this dialog. The list passed in is never modified, because filtering goes into a new ArrayList.

Take accounts [Cash, Bank] with Cash already chosen as FROM. Currently the TO dialog shows Cash and Bank, and tapping position 0 returns Cash with TYPE "To". With the exclusion, the TO dialog shows only Bank, and tapping position 0 returns Bank. A test should pin that down, along with a null exclusion showing both entries and the three-argument call clearing an earlier exclusion.

@@ -43,6 +43,10 @@
      * value.
      */
     private String TYPE = NONE;
+    /**
+     * Left out of the shown list when not null; set only through the four-argument initialization.
+     */
+    private AccountsEntity excludedAccount;
     public static final String FROM = "From";
     public static final String TO = "To";
     public static final String NONE = "None";
@@ -59,7 +63,13 @@
 
         // simple_list_item_1 shows each entity's toString() in text1, so the row text depends on
         // how AccountsEntity renders itself.
-        ArrayAdapter<AccountsEntity> adapter = new ArrayAdapter<AccountsEntity>(Objects.requireNonNull(getActivity()), android.R.layout.simple_list_item_1, android.R.id.text1, accountsEntity);
+        List<AccountsEntity> shownAccounts = new ArrayList<>();
+        for (AccountsEntity entity : accountsEntity) {
+            if (excludedAccount == null || !excludedAccount.equals(entity)) {
+                shownAccounts.add(entity);
+            }
+        }
+        ArrayAdapter<AccountsEntity> adapter = new ArrayAdapter<AccountsEntity>(Objects.requireNonNull(getActivity()), android.R.layout.simple_list_item_1, android.R.id.text1, shownAccounts);
 
         dialogAccountList.setAdapter(adapter);
 
@@ -67,8 +77,8 @@
         // runs with the dialog already closing.
         dialogAccountList.setOnItemClickListener((parent, view, position, id) -> {
             mDialog.dismiss();
-            // Reads the item from the adapter at the tapped position, which lines up with the list
-            // passed to initialization.
+            // Reads the item from the adapter at the tapped position, which lines up with the shown
+            // list (the list passed to initialization without the excluded account).
             AccountsEntity accountEntity = (AccountsEntity) parent.getAdapter().getItem(position);
             dialogOkCancelInterface.onOkClick(accountEntity, TYPE);
         });
@@ -89,5 +99,16 @@
         this.dialogOkCancelInterface = dialogOkCancelInterface;
         this.accountsEntity = accountsEntity;
         this.TYPE = TYPE;
+        this.excludedAccount = null;
+    }
+
+    /**
+     * Same as the three-argument initialization, but leaves excludedAccount out of the shown list,
+     * e.g. the account already picked for the other side of a transfer. A null excludedAccount
+     * shows every account.
+     */
+    public void initialization(String TYPE, List<AccountsEntity> accountsEntity, AccountsEntity excludedAccount, DialogOkCancelInterface dialogOkCancelInterface) {
+        initialization(TYPE, accountsEntity, dialogOkCancelInterface);
+        this.excludedAccount = excludedAccount;
     }
 }
